The pay button gives no feedback when it cannot start a payment. If the phone is offline, or no payment channel has been picked, the tap silently does nothing. The same happens when the server returns a channel this screen cannot handle. Users should be told why payment did not start.

Today the submit branch of onClick nests two checks. NetUtils.isConnected must be true, and paytype_code must be non-empty, before the create_payment request goes out. Neither check has an else, so a failed check just ends at the break. The doc comment on onClick even states that the tap "does nothing visible". The same gap exists at the end of the chain. In parse, the get_pay_html branch dispatches on mChannel through an if/else-if ladder covering alipaysdk, malipay, wxsdk and munionpay. Its comment says any unmatched channel does nothing, so the user waits on a screen that never reacts.

The least intrusive fix is to add else branches that call the activity's existing Toast helper, the same one already used for "您还没有安装微信" and the Alipay results. Toasts fit this screen's style better than disabling the submit button. Disabling would need state tracking across onItemClick and network changes, and the countdown already uses submitPay's visibility to mean timeout. I am not changing what gets sent, the request URLs, or the dispatch order.

There are three cases. Offline shows "网络未连接，请检查网络设置". Online with paytype_code still empty (temp is -1 and nothing has been tapped) shows "请选择支付方式". An unknown mChannel in the get_pay_html reply shows "暂不支持该支付方式". The munionpay test compares without trim(), unlike the other three. So a channel of "munionpay " with a trailing space was silently ignored before and now falls through to the new toast. That is at least visible, but I leave the comparison itself alone. Both comments that promise silence have to be reworded. A test should pin down that no create_payment request is made in the two early cases, and that a matched channel never produces the unsupported toast.

Example: a connected device with no row picked currently taps submit and nothing happens. With the change, no request is sent and "请选择支付方式" appears. Another example: a get_pay_html reply after create_payment returned a payNameCode of "unionpay" ran no branch before. Now it shows "暂不支持该支付方式", and the screen and countdown stay as they were.

@@ -210,7 +210,7 @@
                 if (result.getKey().contains("https://api.trainpay.example:8080/tianya.apidata/pay/get_pay_html?")) {
                     // mChannel comes from the previous create_payment reply, not from
                     // paytype_code. For example, a channel of "wxsdk " matches the WeChat branch
-                    // after trim(). Any unmatched channel does nothing.
+                    // after trim(). Any unmatched channel only shows an "unsupported" toast.
                     if (mChannel.trim().equals("alipaysdk")) {
                         alipay(result.getData());
                     } else if (mChannel.trim().equals("malipay")) {
@@ -224,6 +224,8 @@
                         intent.putExtra("data", result.getData());
                         intent.putExtra("type", "munionpay");
                         startActivity(intent);
+                    } else {
+                        Toast("暂不支持该支付方式");
                     }
                 }
             } else {
@@ -612,7 +614,7 @@
 
     /**
      * Submit only sends a request when a network is connected and a channel has been picked.
-     * Otherwise the tap does nothing visible.
+     * Otherwise a toast tells the user which of the two is missing.
      */
     @Override
     public void onClick(View v) {
@@ -647,7 +649,11 @@
                         // The reply lands in parse(), whose create_payment branch starts the
                         // second request.
                         getHttpJsonData("https://api.trainpay.example:8080/tianya.apidata/pay/create_payment?", map);
+                    } else {
+                        Toast("请选择支付方式");
                     }
+                } else {
+                    Toast("网络未连接，请检查网络设置");
                 }
                 break;
             default:
